In the saved items list, tapping play or options on a row just after the list changes can act on a different item or crash. Each tap must act on the item its row currently stands for, and a row already removed should ignore taps.

Both click listeners close over the `position` parameter given when the row was bound, and they use it twice at tap time: as the index passed to the listener and as the index into `savedList`. That number is correct only until the list changes. `SavedFragment` passes its own `savedList` to the adapter, so items can probably disappear while a row still holds its old number. Until that row is bound again, the captured index and the current list disagree.

Take a list with subtitles "a", "b" and "c", where the first item is removed and `notifyItemRemoved(0)` is called. If the user taps play on the "b" row before the next layout, the present code passes 1 and "c"; the new code passes 0 and "b". If the item removed is "c" instead, and its row is tapped while it is still animating out, the present code evaluates `savedList[2]` on a list of size two and throws `IndexOutOfBoundsException`. The new code finds no position and returns.

Capturing the subtitle at bind time would keep the text right, but the index passed beside it would still be stale. Asking the holder at tap time fixes both values together. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked; on newer versions the cost is a deprecation warning. The position is read once into a local, so the index and the subtitle always come from the same lookup.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a removed row or between `notifyDataSetChanged` and the next layout, so both handlers must check for it before indexing. Ignoring such a tap is right, because there is no item it can safely refer to. This still relies on every list change being followed by the matching notify call. A test should remove an item, tap a shifted row and a removed row, and check the arguments for the first and silence for the second, for both icons.

@@ -49,11 +49,15 @@
 
         holder.play.setOnClickListener(object :OnOneClickListener(){
             override fun onOneClick(v: View) {
-                // The subtitle is read at tap time from the position captured when the row was
-                // bound.
+                // The list may have changed since the row was bound, so the holder is asked for
+                // its position at tap time. A removed row has none, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 listener.onPlayClick(
-                    position,
-                    savedList[position].subTitle,
+                    currentPosition,
+                    savedList[currentPosition].subTitle,
                     holder.content,
                     holder.play
                 )
@@ -61,9 +65,14 @@
         })
         holder.options.setOnClickListener(object :OnOneClickListener(){
             override fun onOneClick(v: View) {
+                // As for play, the position from binding may be out of date by now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 listener.onOptionsClick(
-                    position,
-                    savedList[position].subTitle,
+                    currentPosition,
+                    savedList[currentPosition].subTitle,
                 )
             }
         })
